The parameter screen tests claim that an edited row is saved, but they only open the first row and save it untouched. A save that silently drops the typed value, or writes it to another row, would still pass. The tests should change a value, see it in the grid on that row and no other, and find it again after leaving the screen and coming back. Líneas and Unidades de Medida are enough. For Líneas, also cover clearing the required description of an existing row: the save must be refused, the rows must stay unchanged, and the corrected form must save.

The class comment promises that each table saves an edited row, and the table test does click Editar on the first row and then Guardar. Nothing happens between those two clicks, though. The form goes back exactly as it opened, and the only thing awaited is the text "Registro guardado exitosamente!". That proves the button works and the screen announces success, but it says nothing about whether a changed value travels anywhere.

Suppose the first line has digitos "11" and descripcion "Papelería". Under the present steps the form is saved with "Papelería" and the message appears. If the screen sent an empty update, or sent back the old record instead of the form's values, the grid would still say "Papelería" and the test would still pass. With a real change, the expected content for "11" is "Retocada", and either fault leaves "Papelería" there, so the comparison fails.

I leave the steps of the table test as they are. It runs over many menu entries, and I can't assume they all have a free text field with the same name, or one that accepts an arbitrary word. A short comment there says that the row is saved as it opens and points to the test that really changes something. The new test takes its entries as parameters, so another table can join by naming its entry and its identifying field, provided it has a descripcion.

Líneas and Unidades de Medida are the safe pair to start with. The digitos and descripcion fields of Líneas are already named in the new-line test, and the comment above the unit test speaks of Unidad being saved. I take unidad and descripcion as the field names of the unit screen. I expect the edit form to offer the same inputs as the form for a new row, which is worth confirming on the first run.

Checking only the first row isn't enough, because a wrong key in the update could change a neighbour instead, or as well. So I read the whole grid into a map from the identifying field to the description, replace one entry with the expected text, and compare the complete map. With rows "11" and "12", the expectation is "11" to "Retocada" and "12" to whatever it had before. An update that touches both rows fails just as clearly as one that touches neither.

A map also frees the test from row order. If the grid happens to sort by description, the edited row may move once its text becomes "Retocada", and a check at index 0 would then read a different record. The weak point of a map is a repeated key, which would quietly hide a row. The test therefore first asserts that the map has as many entries as the grid has rows, and names the screen and field if it doesn't. I use a TreeMap so that a failing comparison prints both sides in the same order.

Timing needs some care. The success text and the refreshed grid need not arrive together, so right after saving I wait until the map equals the expectation rather than asserting it at once. After that the test opens Clases, returns to the edited screen, waits for "Retocada" to appear, and only then asserts equality. The second reading is the one that matters for storage, since a value kept only in the open grid should not survive a fresh load. That relies on the screen fetching again when it is reopened, which is probably how it behaves, but is worth checking.

Typing into an edit form differs from typing into a new one, because the input already holds text. The existing way of writing clicks and sends keys, so on "Papelería" it would insert the new word somewhere inside the old one. I need a helper that selects everything with Control and A, deletes it, and then types. I prefer keys to WebElement's clear() because the second case ends with an empty input, and I want the form to see the deletion as ordinary key events, not depend on how it reacts to a value set by the driver.

That second case is the required field on an existing row. Today the refusal is pinned only for a new line, where both fields start empty and the error list reads "digitos,descripcion". An edited row starts with valid values, so emptying the description has to produce an error for that field alone. The expected list is therefore the single entry "descripcion". If digitos showed up too, it would mean the form had lost a value it loaded.

After the refusal the test compares the map with the one read beforehand, so a save that reports an error but still blanks the description is caught. A row count would miss that, since blanking a field leaves the count alone. Then it types "Retocada" into the same form and saves again, expecting the success text, which pins that a refusal does not leave the form stuck. The new-line test already types into its form after a refusal, so the same sequence should be natural here.

Both refusal tests need the names of the fields in error. The script for that sits inline in the new-line test, so I move it unchanged into a helper and call it from both places. The expected value for the new line stays "digitos,descripcion", and the result is still one comma-joined string per visible form with errors, so that check keeps its strength.

The imports gain Map, TreeMap, Keys and CsvSource, all from the JDK or from libraries these tests already use. The class comment gets wording that matches what is covered: a changed value is read back, and the empty required field is refused on new and edited rows alike. The cost is three more browser runs, two for the parameterised edit and one for the refusal, which seems fair for the one action on these screens whose result is currently taken on trust.

@@ -12,17 +12,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 
 /**
  * The parameter tables (CeBasic, CeBasicTR, CompoundSaldos) opened from the menu: each shows the
- * stand-in's rows, saves an edited row and deletes one; a new row is read back; pickers offer their
- * rows; the almacenistas are those of the logged centre; an empty required field is refused.
+ * stand-in's rows, saves an edited row and deletes one; a new row and a changed value are read back;
+ * pickers offer their rows; the almacenistas are those of the logged centre; an empty required field
+ * is refused on a new row and on an edited one.
  */
 class ParametrosTest extends NavegadorBase {
 
@@ -61,6 +66,29 @@
 		WebElement campo = campo(nombre);
 		campo.click();
 		campo.sendKeys(texto);
+	}
+
+	/** Replaces what the visible form input holds, as a user does: select all, delete, then keys. */
+	private void reemplazar(String nombre, String texto) {
+		WebElement campo = campo(nombre);
+		campo.click();
+		// Keys instead of clear(), so the form sees the deletion even when texto is empty.
+		campo.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, texto);
+	}
+
+	/** The error field names of each visible form that has errors, one comma-joined string per form. */
+	private List<?> camposConError() {
+		return (List<?>) js("return isc.Canvas._canvasList.filter(function(c){return c.isA && c.isA('DynamicForm')"
+				+ " && !c.destroyed && c.isVisible() && c.hasErrors();}).map(function(f){return isc.getKeys(f.getErrors()).join(',');});");
+	}
+
+	/** The given field of every row of the grid, keyed by the field that tells the rows apart. */
+	private Map<String, String> valoresPorFila(String clave, String campo) {
+		Map<String, String> valores = new TreeMap<>();
+		long total = filas();
+		for (int i = 0; i < total; i++)
+			valores.put(campoTexto(i, clave), campoTexto(i, campo));
+		return valores;
 	}
 
 	private String campoTexto(int fila, String campo) {
@@ -88,6 +116,7 @@
 		long antes = filas();
 		assertTrue(antes > 0, entrada + " shows no rows");
 		seleccionarFila(0);
+		// The row is saved as it opens; filaEditadaConservaElCambio is the one that changes a value.
 		clic("Editar");
 		clic("Guardar");
 		texto("Registro guardado exitosamente!");
@@ -121,11 +150,7 @@
 		long antes = filas();
 		clic("Nuevo");
 		clic("Guardar");
-		// Collects the error field names of each visible form that has errors, one comma-joined
-		// string per form.
-		List<?> errores = (List<?>) js("return isc.Canvas._canvasList.filter(function(c){return c.isA && c.isA('DynamicForm')"
-				+ " && !c.destroyed && c.isVisible() && c.hasErrors();}).map(function(f){return isc.getKeys(f.getErrors()).join(',');});");
-		assertEquals(List.of("digitos,descripcion"), errores);
+		assertEquals(List.of("digitos,descripcion"), camposConError());
 		// The refused save must leave the row count unchanged.
 		assertEquals(antes, filas());
 		escribir("digitos", "77");
@@ -142,6 +167,47 @@
 		texto("Línea de prueba");
 	}
 
+	/** A changed description stays on its own row, in the grid and after reopening the screen. */
+	@ParameterizedTest
+	@CsvSource({ "Líneas,digitos", "Unidades de Medida,unidad" })
+	void filaEditadaConservaElCambio(String entrada, String clave) {
+		ingresar("Sede Principal");
+		menu("Parámetros", entrada);
+		Map<String, String> esperados = valoresPorFila(clave, "descripcion");
+		// A repeated key would hide a row from the comparisons below.
+		assertEquals(filas(), esperados.size(), entrada + " repeats a value of " + clave);
+		esperados.put(campoTexto(0, clave), "Retocada");
+		seleccionarFila(0);
+		clic("Editar");
+		reemplazar("descripcion", "Retocada");
+		clic("Guardar");
+		texto("Registro guardado exitosamente!");
+		// The grid may refresh after the message, so its content is awaited.
+		espera.until(d -> esperados.equals(valoresPorFila(clave, "descripcion")));
+		menu("Parámetros", "Clases");
+		menu("Parámetros", entrada);
+		texto("Retocada");
+		assertEquals(esperados, valoresPorFila(clave, "descripcion"));
+	}
+
+	@Test
+	void lineaEditadaSinDescripcionSeRechaza() {
+		ingresar("Sede Principal");
+		menu("Parámetros", "Líneas");
+		Map<String, String> antes = valoresPorFila("digitos", "descripcion");
+		seleccionarFila(0);
+		clic("Editar");
+		reemplazar("descripcion", "");
+		clic("Guardar");
+		// Only the emptied field is in error: digitos keeps the value it was opened with.
+		assertEquals(List.of("descripcion"), camposConError());
+		assertEquals(antes, valoresPorFila("digitos", "descripcion"));
+		// The same form, once corrected, is saved.
+		escribir("descripcion", "Retocada");
+		clic("Guardar");
+		texto("Registro guardado exitosamente!");
+	}
+
 	/** The form holds every field of the source, not only its replacement items: Unidad is saved. */
 	@Test
 	void unidadNuevaGuardaLaUnidad() {
